The layout body of ComposeLambdaFunction treats the supplied DpValue only as a lower bound, so an item whose content wants more room grows past it. Callers that need a row of exactly that height have no way to ask for it. Let them opt in when creating the function. An unspecified (NaN) height should keep behaving as it does now, as should existing two-argument construction.

The measuring body turns the DpValue into pixels, runs it through constrainHeight and hands the result to LayoutConstraints.copy as the third of four size arguments, with 0 for the fourth and a trailing 11. That trailing number probably marks which sizes keep their incoming value: 11 is 1 + 2 + 8, so only the third one, the minimum height, is replaced. The maximum height stays as it came in. The layout then takes placed.height, so whatever the item grows to is what the parent gets. The height is therefore a floor, and nothing in the constructor lets a caller say otherwise.

I want the stricter behaviour to be chosen at construction, because the two-argument constructor is what callers have today and a floor is a reasonable default for content that may wrap. A boolean next to kind does that, with the existing constructor passing false. A further kind value would also work, but kind already selects between whole bodies, and this is one variation within a single body; a new value would also change meaning for anyone who passes it now. The body that builds a content modifier has no use for the option, so the comment on the field says that only measuring reads it.

For the measurement itself I keep one call to copy and vary its last two arguments. With a fixed height the fourth size becomes the same pixel height and the trailing number becomes 3, so both height bounds are replaced while the widths still come from the incoming constraints. Forcing the reported layout height instead, while measuring as before, would leave a tall item drawn past its own bounds, so the limit belongs in the constraints. That 3 has this meaning is inferred from how 11 is used, and is worth checking against copy.

NaN needs care. It falls back to 0 px, which constrainHeight then raises to the incoming minimum. Pinning both bounds to that would collapse an item with no incoming minimum to nothing, which is hardly what an unspecified height means. So the option applies only when the value is specified, and NaN passes the same arguments as today. A height above the incoming maximum is already clamped before it reaches copy, so the fixed bounds stay inside what the parent allows.

Take a density of 2, incoming heights of 0 to 200 px and an item that wants 80 px. A DpValue of 24 gives 48 px; today the item is measured between 48 and 200 and should come out at 80, while with the option on it is measured at exactly 48. With NaN it is measured between 0 and 200 either way and stays at 80. Tests should pin both cases, a 150 dp height that clamps to 200, and the two-argument constructor still yielding 80 for the first example.

@@ -13,10 +13,18 @@
 public final class ComposeLambdaFunction implements SuspendFunction3 {
     public final byte kind;
     public final Function0 $color;
+    // Only the measuring body reads this. When false, the DpValue is a minimum height and the
+    // item may grow past it; when true, the item is held to exactly that height.
+    public final boolean fixedHeight;
 
     public ComposeLambdaFunction(Function0 function0, byte b) {
+        this(function0, b, false);
+    }
+
+    public ComposeLambdaFunction(Function0 function0, byte b, boolean fixedHeight) {
         this.kind = b;
         this.$color = function0;
+        this.fixedHeight = fixedHeight;
     }
 
     @Override
@@ -68,11 +76,19 @@
                     // A NaN DpValue falls back to 0 px; otherwise the value is rounded to pixels.
                     // Either result is then constrained by the packed constraints, so NaN gives
                     // constrainHeight(0, packed).
-                    int height = ConstraintUtils.constrainHeight(!DpValue.equalsValue(value, Float.NaN) ? sourceFactory.roundToPx(value) : fallback, packed);
+                    boolean specified = !DpValue.equalsValue(value, Float.NaN);
+                    int height = ConstraintUtils.constrainHeight(specified ? sourceFactory.roundToPx(value) : fallback, packed);
+                    // An unspecified height is never pinned, since that would collapse the item
+                    // to the smallest height the constraints allow.
+                    boolean pinned = this.fixedHeight && specified;
+                    int maxHeight = pinned ? height : 0;
+                    // Mask of the sizes that keep their incoming value: 11 replaces only the
+                    // minimum height, 3 replaces both the minimum and the maximum height.
+                    int keepMask = pinned ? 3 : 11;
                     // The item is measured against a copy of the constraints that carries the
                     // computed height. The layout then uses the placed item's own width and
                     // height.
-                    PlacedItem placed = indexed.measure(LayoutConstraints.copy(constraints.value, 0, 0, height, 0, 11));
+                    PlacedItem placed = indexed.measure(LayoutConstraints.copy(constraints.value, 0, 0, height, maxHeight, keepMask));
                     return SourceFactory.layout(sourceFactory, placed.width, placed.height, new PlaceableLambda(placed, (byte) 10));
                 }
         }
